When a tcp tunnel comes up, the chat broadcast shows only the raw public URL with its tcp:// scheme. Minecraft's server list will not accept that, so every player has to trim it by hand. The broadcast should also give the joinable host:port, and other plugin code should be able to ask for it.

Once the monitor finds a URL, it stores it in publicUrl and schedules one broadcast: "Tunnel established! Public URL: " followed by publicUrl. With the default use of this plugin, a Minecraft server exposed through a tcp tunnel, that value looks like tcp://HOST:12345. A player has to type HOST:12345 into the client, so the value shown is not what they can use. getPublicUrl returns the same schemed string, and the command handler prints it as "Public URL: ", so nothing in the plugin hands out the joinable form.

I don't want to change publicUrl itself. The command output and tests rely on getPublicUrl, and the full URL is still correct for http or https tunnels. Instead I add a public getServerAddress that reads publicUrl once into a local and strips a leading "tcp://". It returns null when there is no tunnel, and returns the URL untouched when it has another scheme. The broadcast keeps its existing line word for word. It adds a second line, "Join with server address: ", only when the address differs from the URL, which means only for tcp tunnels. An https tunnel therefore broadcasts exactly what it does today.

The address is computed on the monitor thread before the task is scheduled and is captured in the lambda. The comparison uses the loop's local url rather than publicUrl. If stopTunnel clears publicUrl before the main thread runs the task, the extra line then still compares against a real value and never prints a null address. The existing line still reads publicUrl, as it does now.

For example, a found url of tcp://HOST:12345 currently produces one chat line ending in tcp://HOST:12345. Afterwards the same line appears, followed by a second one ending in HOST:12345, and getServerAddress returns "HOST:12345". A found url of https://abc.example gives one unchanged line, and getServerAddress returns the same https string. A test should pin down that getServerAddress is null on a fresh manager, just as isTunnelActive is false there. Stripping only applies to the leading scheme.

@@ -174,9 +174,13 @@
                         plugin.getLogger().info("Ngrok tunnel established!");
                         plugin.getLogger().info("Public URL: " + publicUrl);
                         
-                        // Broadcast to chat
+                        // Broadcast to chat; tcp tunnels also get the host:port players can join with.
+                        String address = getServerAddress();
                         Bukkit.getScheduler().runTask(plugin, () -> {
                             Bukkit.broadcastMessage("§a[Ngrok] §fTunnel established! Public URL: §b" + publicUrl);
+                            if (address != null && !address.equals(url)) {
+                                Bukkit.broadcastMessage("§a[Ngrok] §fJoin with server address: §b" + address);
+                            }
                         });
                         
                         break;
@@ -313,6 +317,19 @@
         return publicUrl;
     }
     
+    /**
+     * The address players enter in the client: the public URL without its tcp:// scheme. Returns
+     * null while no tunnel is up, and the URL unchanged for http or https tunnels.
+     */
+    public String getServerAddress() {
+        String url = publicUrl;
+        if (url == null) {
+            return null;
+        }
+        String prefix = "tcp://";
+        return url.startsWith(prefix) ? url.substring(prefix.length()) : url;
+    }
+    
     public boolean isNgrokInstalled() {
         try {
             // Checks for ngrok on the PATH only, not the executable the downloader manages.
